The background job tests only cover the cases where there is work to do. Nothing checks that the record job stays quiet when the only record left is in error. Nothing checks that the sync job still fetches results and stamps the download when no order is waiting to be sent. Nothing checks that the login schedules each job exactly once.

Two failures are also hard to read. A missing download stamp ends in a NullPointerException, and a missing job ends in NoSuchElementException. Both should fail as clear assertions that name what is absent.

The class drives the background jobs directly. `run` picks the request scheduled for a tag, builds a `PlatformJobService` through Robolectric and hands the request to `JobProxy.Common`, which returns the job's `Job.Result`. The existing tests cover one busy case for each job. The record job gets three records, one in error and two waiting. The sync job gets one local order to send. The purge service has one old record to remove. The lightly loaded cases are where a job most often does something surprising, and none of them is exercised.

For the record job, the first test checks that a record in error is skipped and that notification -2 counts the records sent, "2 dossiers envoyés au laboratoire" for 1702 and 1703. It never checks what happens when the skip leaves nothing to send. The shape I want pinned is that 1701, validated while the server answers 500, stays `Status.ERROR`, and that no count notification is posted at all. A "0 dossiers" notification would be noise for the user. `ShadowNotificationManager.getNotification(-2)` returns null when nothing was posted under that id. That lets the file use the `assertNull` it already imports and currently never calls.

The sync test has a weak ending. It looks up the `KEY_LAST_DOWNLOAD` key of sampler 101 in a loop, leaves `stamp` null when no such key exists, and its own comment admits that "the check below throws". That means `stamp.getDataDate()` fails with a NullPointerException, which says nothing about a missing stamp. I move the loop into a helper, `lastDownload`, that ends with `assertNotNull("no download stamp for sampler 101", stamp)` and returns the key. The existing test then reads `lastDownload().getDataDate()`. The 60000 millisecond bound stays exactly as it is. The loop still keeps the last matching key, so when a stamp exists the helper returns what the old loop found. When none exists, the test now fails with that message instead of an NPE.

Putting the lookup in a helper is better than repeating it inline because the new sync case needs the same lookup. Two copies of an eight-line loop, both able to null out silently, is the awkwardness I want gone.

The new sync case is the one with nothing to send. It accepts badges, opens the list and pauses it, and calls `forgetDownloads()` as the existing test does, but saves no order. After `run(SyncService.TAG)` returns `SUCCESS`, `findNotSync` must still be empty. The server list for sampler 101 must hold one order, not two. The existing test shows that sending the local order brings the server count to 2, so the server starts with one. The results are fetched anyway. Notification -1 should carry "Des résultats d'analyses non lus" and the badge should read 3, since the two unread results and the unseen video do not depend on an order being sent. The download stamp should be fresh, which guards against a sync that only stamps after sending something.

The last gap is scheduling itself. `run` takes `iterator().next()` from `getAllJobRequestsForTag`. If the login scheduled a job twice, the tests would happily run one of the two and never notice. A new test opens the list, which performs the login, then checks each of `RecordService.TAG` and `SyncService.TAG`. For each tag it asserts exactly one request and that the request's `getTag()` is the tag asked for. The tag is the message of the size assertion, so a failure says which job is off.

For that test and for `run` I add a small `scheduled(tag)` helper returning the `Set<JobRequest>` from `JobManager.instance()`. That needs a `java.util.Set` import next to `Date` and `List`.

Inside `run`, I take the chance to turn the `NoSuchElementException` into an assertion. The present comment says `next()` throws when nothing is scheduled, "failing the test". That is true, but the message is useless. The new lines check `!requests.isEmpty()` with "no job scheduled for " plus the tag, then take the first request as before. The comment is rewritten to match. When a request exists, behaviour is unchanged: the same request is run with a null bundle, and its result is returned.

Two example inputs show the difference. Take a run in which the sync job forgets to write the download stamp. Today the existing test reaches `stamp.getDataDate()` with `stamp` null and dies with a NullPointerException. With the helper it stops at the assertion reading "no download stamp for sampler 101". Now take a tag nobody scheduled, say a typo in the tag. Today `run` throws NoSuchElementException from the iterator. With the change it fails with "no job scheduled for" followed by the tag.

There are edge cases in the record-job case. `settle()` must still be called before reading statuses, because the job starts uploads in the background. Without any upload, settling should be immediate, but skipping it would make the test depend on that. I also keep `list.pause()` before running the job, as the first test does, so the activity is not refreshing records while the job reads them.

In the new sync case I keep the same `OrderHeaderDaoImpl` local DAO and the fully qualified rest DAO the existing test uses. The two classes share a simple name, so importing the rest one would clash. The `Notification results` local is redeclared in its own method, so there is no shadowing.

The file's header comment lists its helpers and what each does. Since `scheduled` and `lastDownload` become part of that toolkit, I extend the header with a sentence covering both. Otherwise the description of the helpers would be incomplete.

Nothing existing is loosened. The first record test keeps all its checks. The existing sync test keeps every assertion, with only the stamp lookup moved into the helper and now checked for null. The purge test is untouched. Every new assertion describes behaviour the existing tests already imply for the busy case, extended to the quiet one. There are no new magic numbers beyond the 1 server order, which follows from the 2 seen after a send, and the 3 badge count the existing test already states.

@@ -5,7 +5,8 @@
  * job's result. Records and orders are first put in the state to test with the helpers of
  * RecordSyncTest. acceptBadges registers a launcher for the badge broadcast, and badge reads the
  * newest count sent. notifications gives the manager whose shadow lists posted notifications by
- * id.
+ * id. scheduled lists the requests the login scheduled for a tag, and lastDownload finds the
+ * download stamp of sampler 101, failing the test when there is none.
  */
 package fr.raldario.thuit.services;
 
@@ -29,6 +30,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
 
 import fr.raldario.core.beans.UserKeyBeans;
 import fr.raldario.thuit.LabServerTest;
@@ -84,6 +86,32 @@
     }
 
     @Test
+    public void recordJobPostsNoCountWhenOnlyRecordsInErrorRemain() throws Exception {
+        ActivityController<AppointmentsActivity> list = openList();
+        // 1701 is validated while the server answers 500 and is left in error; nothing waits.
+        validateWith(500, "1701");
+        list.pause();
+
+        assertEquals(Job.Result.SUCCESS, run(RecordService.TAG));
+        settle();
+        // The record in error is skipped and keeps its status.
+        assertEquals(Status.ERROR, stored("1701").getStatus());
+        // No record was sent, so no count of sent records is posted.
+        assertNull(shadowOf(notifications()).getNotification(-2));
+    }
+
+    @Test
+    public void loginSchedulesEachJobOnce() throws Exception {
+        openList().pause();
+        // Each tag has exactly one request, so run never picks one job among duplicates.
+        for (String tag : new String[] {RecordService.TAG, SyncService.TAG}) {
+            Set<JobRequest> requests = scheduled(tag);
+            assertEquals(tag, 1, requests.size());
+            assertEquals(tag, requests.iterator().next().getTag());
+        }
+    }
+
+    @Test
     public void syncJobSendsWaitingOrdersFetchesAndStampsTheDownload() throws Exception {
         acceptBadges();
         openList().pause();
@@ -102,16 +130,28 @@
         assertEquals("Des résultats d'analyses non lus", results.extras.getString(Notification.EXTRA_TEXT));
         // Two unread results and one video not seen.
         assertEquals(3, badge());
-        UserKeyBeans stamp = null;
-        // The loop keeps the last key whose form field is KEY_LAST_DOWNLOAD; if none exists, stamp
-        // stays null and the check below throws.
-        for (UserKeyBeans key : new SamplerDaoImpl(app()).findByServerPK(environment(), "101").getKeys()) {
-            if (UserKeyBeans.KEY_LAST_DOWNLOAD.equals(key.getFormFieldId())) {
-                stamp = key;
-            }
-        }
         // A stamp less than 60 seconds old was written by this run of the job.
-        assertTrue(System.currentTimeMillis() - stamp.getDataDate().getTime() < 60000);
+        assertTrue(System.currentTimeMillis() - lastDownload().getDataDate().getTime() < 60000);
+    }
+
+    @Test
+    public void syncJobWithNothingToSendStillFetchesAndStampsTheDownload() throws Exception {
+        acceptBadges();
+        openList().pause();
+        OrderHeaderDaoImpl orders = new OrderHeaderDaoImpl(app());
+        // No local order is saved, so the job has nothing to send.
+        forgetDownloads();
+
+        assertEquals(Job.Result.SUCCESS, run(SyncService.TAG));
+        assertTrue(orders.findNotSync(environment()).isEmpty());
+        // The server still lists only the order it already had for sampler 101.
+        assertEquals(1, new fr.raldario.thuit_core.dao.rest.OrderHeaderDaoImpl(app()).findBySampler(environment(), "101").size());
+        // The results are fetched all the same: notification -1 and the badge are set.
+        Notification results = shadowOf(notifications()).getNotification(-1);
+        assertEquals("Des résultats d'analyses non lus", results.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(3, badge());
+        // The download is stamped even though nothing was sent.
+        assertTrue(System.currentTimeMillis() - lastDownload().getDataDate().getTime() < 60000);
     }
 
     @Test
@@ -147,13 +187,33 @@
 
     /** Runs the job the login scheduled for the tag, as the platform's job service does. */
     private static Job.Result run(String tag) {
-        // getAllJobRequestsForTag returns a set, and next() throws NoSuchElementException when
-        // nothing is scheduled for the tag, failing the test.
-        JobRequest request = JobManager.instance().getAllJobRequestsForTag(tag).iterator().next();
+        // Nothing scheduled for the tag fails the test here with the tag named, rather than with
+        // NoSuchElementException from the iterator.
+        Set<JobRequest> requests = scheduled(tag);
+        assertTrue("no job scheduled for " + tag, !requests.isEmpty());
+        JobRequest request = requests.iterator().next();
         PlatformJobService service = Robolectric.setupService(PlatformJobService.class);
         // executeJobRequest runs the job synchronously with no extra bundle and returns its
         // Job.Result.
         return new JobProxy.Common(service, new JobCat(ServicesTest.class), request.getJobId()).executeJobRequest(request, null);
+    }
+
+    /** The requests scheduled for the tag. */
+    private static Set<JobRequest> scheduled(String tag) {
+        return JobManager.instance().getAllJobRequestsForTag(tag);
+    }
+
+    /** The last download stamp of sampler 101; the test fails if there is none. */
+    private static UserKeyBeans lastDownload() {
+        UserKeyBeans stamp = null;
+        // The loop keeps the last key whose form field is KEY_LAST_DOWNLOAD.
+        for (UserKeyBeans key : new SamplerDaoImpl(app()).findByServerPK(environment(), "101").getKeys()) {
+            if (UserKeyBeans.KEY_LAST_DOWNLOAD.equals(key.getFormFieldId())) {
+                stamp = key;
+            }
+        }
+        assertNotNull("no download stamp for sampler 101", stamp);
+        return stamp;
     }
 
     private static NotificationManager notifications() {
